A loaded-bill row whose saleType is not 0, 1, 2 or 3, and which is not a gift, has an empty typeName, but its stroke is still an outlined badge in the color_FEC444 color. On screen that can only appear as a colored frame with nothing inside, which looks like a rendering fault and tells the user nothing.

A row without a type label should have no visible badge outline either. Gift rows and the four known sale types must keep their current label, outline and color, and typeColor should keep returning what it returns today for every row.

LoadedBill derives three display values from the same two fields. typeName, stroke and typeColor each test isGift == 1 first and then branch on saleType with their own when block. For gifts and for sale types 0 to 3 the three getters agree: every case has a label and a color resource, and stroke and typeColor use the same resource.

The else branches do not agree. typeName returns an empty string there, so the class has no label for that row. stroke nevertheless calls getSaleTypeBackground with R.color.color_FEC444 and returns an outlined drawable just like the one a known type gets. A view that shows typeName as text and stroke as background then draws a frame around nothing. The cause is that each getter decides for itself what an unrecognized saleType means, and two of them decide differently.

Such a value is easy to get. saleType is a plain Int, nothing in these getters restricts its range, and LoadedBill objects are built by a JSON adapter, so the number probably comes straight from the server. If the backend introduces a fifth type before the app knows about it, every non-gift row of that type gets the empty frame.

Take a row with isGift 0 and saleType 4. At present typeName is "", stroke is an outline in color_FEC444, and typeColor is the color_FEC444 color. With the new behavior typeName is still "" and typeColor is still color_FEC444, but stroke is a ColorDrawable with Color.TRANSPARENT, so nothing is drawn. For a row with isGift 0 and saleType 1, the label is order_detail_item_return_of_goods and the color is color_1E8DF9, both before and after.

The smallest remedy would be to replace only the else branch in stroke with a transparent drawable. That cures the symptom, but it leaves three separate copies of the same decision, and the disagreement between those copies is the actual fault. Anyone who later adds a label for type 4 in typeName would also have to remember stroke, or the new label would appear without its outline. I prefer to make the decision once and let all three getters follow it.

So I pair each label resource with its color resource in a small private enum, TypeBadge, and add a private typeBadge() function that picks the entry for the row. It returns null when saleType has no label. typeName turns null into "", stroke turns it into the transparent drawable, and typeColor falls back to R.color.color_FEC444. A known type can then no longer have a label without an outline or the reverse, because both come from the same entry. I make typeBadge() a function rather than a property because the class goes through Moshi code generation, which examines properties, and I do not want to give it a private one to consider.

stroke has to keep its non-null Drawable type. Returning null for an unlabeled row would be the other obvious way to say that there is no badge, but it would change the type that callers compile against. A transparent drawable is also safe in a recycled row: setting it as the background replaces whatever outline the view had from its previous item, whereas a caller that skipped a null might leave the old one in place.

I leave the typeColor fallback alone on purpose. With an empty label there is no text to tint, so the value does no harm, and a caller may use it for something other than the badge text. The order of the checks also matters: typeBadge() tests isGift before saleType, so a gift row with saleType 4 still gets order_detail_item_giveaway and color_EC2920, together with a visible outline. Only rows that are neither gifts nor one of the four known types see a difference.

Some comments need to follow. The one above stroke warns that both when blocks must change together, which stops being true once there is a single when, so it should describe the transparent case instead. The comment at the top of the file says that each getter checks isGift itself, and that check now lives in typeBadge(). The note on what the saleType numbers mean belongs next to the one remaining branch. stroke still builds a new object on every read, including the transparent one.

A test should pin down the unlabeled case first: with isGift 0 and saleType 4 or -1, typeName is empty, stroke is a ColorDrawable whose color is Color.TRANSPARENT, and typeColor equals the color_FEC444 value. It should then go through sale types 0 to 3 and check the label and color of each, so that a mix-up in the enum pairs is caught. A last case with isGift 1 and saleType 4 should confirm that the giveaway label, outline and color win. These getters read resources through StringUtils and ColorUtils, so the tests probably need an Android environment.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail row of a loaded bill as parsed by Moshi, plus three computed display values for
- * it: a label, an outlined badge drawable and a text color. Each of them checks isGift before
- * saleType, so a gift row always gets the giveaway label and the color_EC2920 resource, whatever
- * its saleType. Every getter recomputes its value on each access.
+ * it: a label, an outlined badge drawable and a text color. typeBadge picks the case for all three
+ * and checks isGift before saleType, so a gift row always gets the giveaway label and the
+ * color_EC2920 resource, whatever its saleType. A row without a label gets no visible outline.
+ * Every getter recomputes its value on each access.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -14,6 +17,15 @@
 import com.noober.background.drawable.DrawableCreator
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+
+/** String and color resource IDs of each labeled kind of row. */
+private enum class TypeBadge(val labelRes: Int, val colorRes: Int) {
+    GIVEAWAY(R.string.order_detail_item_giveaway, R.color.color_EC2920),
+    SALES(R.string.order_detail_item_sales, R.color.color_25C7BA),
+    RETURN_OF_GOODS(R.string.order_detail_item_return_of_goods, R.color.color_1E8DF9),
+    EXCHANGE(R.string.order_detail_item_exchange, R.color.color_19C377),
+    REDEMPTION(R.string.order_detail_item_redemption, R.color.color_F56D45)
+}
 
 @JsonClass(generateAdapter = true)
 data class LoadedBill(
@@ -38,49 +50,19 @@
      */
     var isLoading: Boolean = false
 
-    // saleType: 0 sale, 1 return, 2 exchange, 3 redemption; isGift == 1 marks a giveaway
     val typeName:String
-        get() = if (isGift == 1) {
-            StringUtils.getString(R.string.order_detail_item_giveaway)
-        } else {
-            when (saleType) {
-                0 -> StringUtils.getString(R.string.order_detail_item_sales)
-                1 -> StringUtils.getString(R.string.order_detail_item_return_of_goods)
-                2 -> StringUtils.getString(R.string.order_detail_item_exchange)
-                3 -> StringUtils.getString(R.string.order_detail_item_redemption)
-                else -> ""
-            }
-        }
+        get() = typeBadge()?.let { StringUtils.getString(it.labelRes) } ?: ""
 
     /**
-     * Builds a new Drawable on every read; it uses the same color resource per case as typeColor,
-     * so both when blocks must change together.
+     * Builds a new Drawable on every read; it is transparent when typeName is empty, so that no
+     * frame is drawn around a missing label.
      */
     val stroke: Drawable
-        get() = if (isGift == 1) {
-            getSaleTypeBackground(R.color.color_EC2920)
-        } else {
-            when (saleType) {
-                0 -> getSaleTypeBackground(R.color.color_25C7BA)
-                1 -> getSaleTypeBackground(R.color.color_1E8DF9)
-                2 -> getSaleTypeBackground(R.color.color_19C377)
-                3 -> getSaleTypeBackground(R.color.color_F56D45)
-                else -> getSaleTypeBackground(R.color.color_FEC444)
-            }
-        }
+        get() = typeBadge()?.let { getSaleTypeBackground(it.colorRes) }
+                ?: ColorDrawable(Color.TRANSPARENT)
 
     val typeColor: Int
-        get() = if (isGift == 1) {
-            ColorUtils.getColor(R.color.color_EC2920)
-        } else {
-            when (saleType) {
-                0 -> ColorUtils.getColor(R.color.color_25C7BA)
-                1 -> ColorUtils.getColor(R.color.color_1E8DF9)
-                2 -> ColorUtils.getColor(R.color.color_19C377)
-                3 -> ColorUtils.getColor(R.color.color_F56D45)
-                else -> ColorUtils.getColor(R.color.color_FEC444)
-            }
-        }
+        get() = ColorUtils.getColor(typeBadge()?.colorRes ?: R.color.color_FEC444)
 
     /**
      * Takes a color resource ID, not a color int; only a stroke is set, its 1dp width converted to
@@ -95,5 +77,18 @@
                 .build()
     }
 
+    // saleType: 0 sale, 1 return, 2 exchange, 3 redemption; isGift == 1 marks a giveaway
+    private fun typeBadge(): TypeBadge? = if (isGift == 1) {
+        TypeBadge.GIVEAWAY
+    } else {
+        when (saleType) {
+            0 -> TypeBadge.SALES
+            1 -> TypeBadge.RETURN_OF_GOODS
+            2 -> TypeBadge.EXCHANGE
+            3 -> TypeBadge.REDEMPTION
+            else -> null
+        }
+    }
+
 
 }
